The applicant step of the reclamation form keeps its inputs in eight separate mutable values. They are overwritten while inputs are being combined, before the continue button has been updated. A tap on continue can therefore submit values that the visible button state was never based on, and the date and postal field can be drawn from a newer input than the one being handled. Make the button state, the date, the postal field visibility and the submitted document all come from one consistent set of inputs. Completeness rules and the postal address choice must stay as they are.

The presenter currently has two jobs tangled together in the lambda called enableOrderButton. It answers whether the form is complete, and on the way it writes every input into a private field of the presenter. The answer travels down the stream as a Boolean, but the values behind that answer do not. They sit in the fields, and both the subscriber and onContinueClick pick them up from there later.

The trouble is when those writes happen. The combiner runs upstream of observeOn(rxSchedulers.ui()), and the subscription itself goes through rxSchedulers.io(). So the fields change as soon as inputs are combined, while the view learns of the result only once the ui scheduler delivers it. Between the two moments the fields and the screen disagree, and nothing in the fields marks which emission they belong to.

Take a concrete case. The form is filled, with document number "123", and the combiner returned true, so the button is enabled. The user clears the number and the combiner runs again: documentNumber becomes "" and false is on its way to the ui scheduler. If continue is tapped before that delivery, the present onContinueClick builds an IdentityDocument with an empty number, although the button on screen still says the form is complete. With one stored form, the same tap sends "123", the set the enabled button was computed from, and the next delivery then disables the button.

That is a deliberate choice and it has a cost: the tap submits a number the user has just cleared. I still prefer it, because the submitted set is always one that passed through the view, and with an enabled button it is one that passed the completeness check. Sending a half-updated set that the check would reject is the worse outcome, and the window is only as long as the hop to the ui scheduler.

The subscriber has a related weakness. It tests issueDate for null and then uses issueDate!!, and the existing comment explains that a mutable property cannot be smart-cast. If a combiner run puts null back between those two reads, the !! throws inside the value callback. RxJava would end that subscription and hand the exception to the error callback, which is an empty lambda, so the button would silently stop reacting. It needs a date that returns to null, which the nullable type allows, and I do not claim it is common. Reading the date from an immutable value removes the possibility.

So the fix is to let the values travel with the emission. I introduce a private nested class, ApplicantForm, with one read-only property per input. The combiner only constructs it, and the subscriber receives it on the ui scheduler, stores it in a single property and renders from that same instance. Since the click handler presumably runs on the ui thread too, the stored form is then written and read on one thread.

I considered keeping the eight fields and moving the assignments into the subscriber. The combiner would still have to carry all eight values across observeOn, so some holder is needed anyway, and unpacking it into fields again gains nothing. Marking the fields volatile or guarding them with a lock would fix visibility between threads, but the values would still run ahead of the button, which is the actual defect.

The rule about the postal address also exists twice today. The combiner checks addressOfReg when match is true and addressOfPost otherwise, and onContinueClick repeats the same choice when it fills postalAddress. With the values in one object, postalAddress can be a computed property that makes this choice once, and both the completeness check and the submitted document use it. What is validated and what is sent can then no longer drift apart.

The completeness rule itself must not move. Take the other inputs as filled, with registration "A", postal "" and match false: today hasPostalAddress is false and the result is false. Under the new rule postalAddress is "" and isComplete is false. With match true, today the check looks at "A" and gives true, and the new postalAddress is "A", so isComplete is true and "A" is submitted as the postal address. A blank registration address fails in both versions whatever match says.

The state before the first emission deserves care. The fields start as empty strings, a null date and false, and onContinueClick returns early only when userView is null. With a loaded user and no combined emission yet, a continue click today still calls fillForm with an empty document. I give ApplicantForm the same defaults and start the property with ApplicantForm(), so that case gives the same document. Making the form nullable and returning early would look tidy, but it would change what the view receives, and that is not asked for.

The order of view calls also stays: setContinueEnabled first, then renderDate when there is a date, then setPostalAddressVisible with the negated match flag. I store the form before the first of these calls, so that anything the view does in response already finds the matching values. The empty error callback remains as it is, since how stream errors are reported is a separate question.

For the combiner I keep a local function value with explicitly typed parameters, now called toForm. It is passed to combineLatest exactly the way enableOrderButton is, so the overload and the conversion to the RxJava function type keep working, and only the result type differs. Named arguments in the constructor call matter here, because six of the eight inputs are strings and the match flag arrives before the typed postal address, while the class lists them the other way round.

Nothing public changes. The constructor of ApplicantPresenter keeps its two parameters, which is what ApplicantFragment and the existing presenter test rely on, and controlContinueButton keeps its signature. The new class is private and nested, so it cannot clash with another name in the package. The header comment and the one above the fields both describe copying into private fields, so they have to be reworded along with the code.

A test should pin the timing, which means a ui scheduler it can advance by hand. It would deliver a complete form with number "123", emit an empty number without advancing, call onContinueClick and expect "123" in the document, then advance and expect the button to be disabled. Further cases should cover the matched and unmatched postal address with registration "A" and postal "", a null date that must not trigger renderDate, and a click before any emission. Whether RxSchedulers lets a test substitute such a scheduler still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the applicant step of the reclamation form. On start it loads the current user, it
  * computes the continue button state from eight input streams, and on continue it passes the
- * user's contact and the document fields to the view. The combineLatest combiner copies each input
- * into private fields, and onContinueClick reads those fields later.
+ * user's contact and the document fields to the view. Each combined emission becomes one immutable
+ * ApplicantForm, which drives the view and is what onContinueClick submits later.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.applicant
 
@@ -28,21 +28,10 @@
     private var userView: UserView? = null
 
     /**
-     * Latest values copied by the controlContinueButton combiner; they stay empty or null until
-     * its first emission.
-     */
-    private var documentType = ""
-    private var documentSeries = ""
-    private var documentNumber = ""
-    private var issuedBy = ""
-    private var issueDate: LocalDate? = null
-    private var addressOfRegistration = ""
-    private var postalAddress = ""
-    /**
-     * When true, the registration address is submitted as the postal address and the postal field
-     * is hidden.
-     */
-    private var postalMatchesRegistration: Boolean = false
+     * The form last delivered to the view by controlContinueButton; it stays at its empty defaults
+     * until the first delivery.
+     */
+    private var form = ApplicantForm()
 
     override fun onDatePickerClick() {
         view.showDatePicker()
@@ -59,8 +48,8 @@
     override fun onContinueClick() {
         val user = userView ?: return
 
-        // The postal address sent is the registration address when matched, otherwise the typed
-        // one.
+        // The document comes from the same form that the continue button state was last computed
+        // from.
         view.fillForm(
             applicantContact = with(user) {
                 ApplicantContact(
@@ -69,15 +58,7 @@
                     phone = phone ?: ""
                 )
             },
-            identityDocument = IdentityDocument(
-                documentType = documentType,
-                documentSeries = documentSeries,
-                documentNumber = documentNumber,
-                issuedBy = issuedBy,
-                issueDate = issueDate,
-                addressOfRegistration = addressOfRegistration,
-                postalAddress = if (postalMatchesRegistration) addressOfRegistration else postalAddress
-            )
+            identityDocument = form.toIdentityDocument()
         )
     }
 
@@ -127,31 +108,21 @@
             matchWithRegistration: Observable<Boolean>,
             postalAddress: Observable<String>
     ) {
-        // Runs on each combined emission: it stores every input in the fields, then reports
-        // whether all of them are filled. With match true, only the registration address must be
-        // non-blank; with match false, the postal address must be non-blank too. For example,
-        // registration "A" with postal "" gives false.
-        val enableOrderButton = { type: String, series: String, number: String, issuedByValue: String,
-                                  dateOfIssue: DateOfIssueHolder, addressOfReg: String, match: Boolean,
-                                  addressOfPost: String ->
-            this.documentType = type
-            this.documentSeries = series
-            this.documentNumber = number
-            this.issuedBy = issuedByValue
-            this.issueDate = dateOfIssue.date
-            this.addressOfRegistration = addressOfReg
-            this.postalAddress = addressOfPost
-            this.postalMatchesRegistration = match
-
-            val hasPostalAddress = if (match) {
-                addressOfReg.isNotBlank()
-            } else {
-                addressOfPost.isNotBlank()
-            }
-
-            type.isNotBlank() && series.isNotBlank() && number.isNotBlank() &&
-            issuedByValue.isNotBlank() && dateOfIssue.date != null &&
-            addressOfReg.isNotBlank() && hasPostalAddress
+        // Runs on each combined emission, ahead of the ui scheduler, so it only builds a value and
+        // leaves the presenter untouched; the subscriber below stores the form.
+        val toForm = { type: String, series: String, number: String, issuedByValue: String,
+                       dateOfIssue: DateOfIssueHolder, addressOfReg: String, match: Boolean,
+                       addressOfPost: String ->
+            ApplicantForm(
+                documentType = type,
+                documentSeries = series,
+                documentNumber = number,
+                issuedBy = issuedByValue,
+                issueDate = dateOfIssue.date,
+                addressOfRegistration = addressOfReg,
+                typedPostalAddress = addressOfPost,
+                postalMatchesRegistration = match
+            )
         }
 
         // combineLatest waits for one value from each of the eight sources; DateOfIssueSource and
@@ -165,26 +136,65 @@
             addressOfRegistration,
             matchWithRegistration,
             postalAddress,
-            enableOrderButton
+            toForm
         )
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
                 .subscribe(
-                    { enableButton ->
-                        view.setContinueEnabled(enableButton)
-
-                        // A mutable property cannot be smart-cast, hence the !!; the combiner set
-                        // it before this emission.
-                        if (issueDate != null) {
-                            view.renderDate(issueDate!!)
-                        }
+                    { latest ->
+                        // Stored first, so a click always submits what the view was told about.
+                        form = latest
+                        view.setContinueEnabled(latest.isComplete)
+
+                        latest.issueDate?.let { view.renderDate(it) }
 
                         // The postal field shows only when the registration address does not
                         // replace it.
-                        view.setPostalAddressVisible(!postalMatchesRegistration)
+                        view.setPostalAddressVisible(!latest.postalMatchesRegistration)
                     },
                     {}
                 )
                 .let { disposables.addDisposable(it) }
     }
+
+    /**
+     * The form values of a single combined emission. The defaults describe an untouched form.
+     */
+    private data class ApplicantForm(
+            val documentType: String = "",
+            val documentSeries: String = "",
+            val documentNumber: String = "",
+            val issuedBy: String = "",
+            val issueDate: LocalDate? = null,
+            val addressOfRegistration: String = "",
+            val typedPostalAddress: String = "",
+            val postalMatchesRegistration: Boolean = false
+    ) {
+
+        /**
+         * The postal address to submit: the registration address when matched, otherwise the typed
+         * one.
+         */
+        val postalAddress: String
+            get() = if (postalMatchesRegistration) addressOfRegistration else typedPostalAddress
+
+        /**
+         * Whether every required value is filled. For example, registration "A" with typed postal
+         * "" is complete only when the addresses match.
+         */
+        val isComplete: Boolean
+            get() = documentType.isNotBlank() && documentSeries.isNotBlank() &&
+                    documentNumber.isNotBlank() && issuedBy.isNotBlank() && issueDate != null &&
+                    addressOfRegistration.isNotBlank() && postalAddress.isNotBlank()
+
+        fun toIdentityDocument() = IdentityDocument(
+            documentType = documentType,
+            documentSeries = documentSeries,
+            documentNumber = documentNumber,
+            issuedBy = issuedBy,
+            issueDate = issueDate,
+            addressOfRegistration = addressOfRegistration,
+            postalAddress = postalAddress
+        )
+    }
 }
